Variant 0 of InitScreenLambda always starts all six background collectors of the main view model, including the two that collect navigateToSectionWithWorkspaceUseCase and getViewSectionUseCase. A host that has already settled on a section, for example after restoring a screen, cannot start the rest without these two, which may move the user somewhere else. Let whoever creates the function object opt out of both section collectors while the selectable item, display mode, preference and sync collectors still start. Existing call sites must compile unchanged and still get all six collectors, and the header comment must describe the choice.

InitScreenLambda picks its job from variant, and variant 0 launches six coroutines in viewModelScope, each of which collects one flow into a collector built around the view model. The constructor takes the view model and variant, so a caller can choose between whole jobs but has no say in what variant 0 starts. The third and fourth launches are unconditional: one collects navigateToSectionWithWorkspaceUseCase() into a ConditionalNavigateCoroutine, and the other collects getViewSectionUseCase() into a StateCollector.

That is a problem for a host that already knows which section it wants. Judging by the names, the ConditionalNavigateCoroutine probably triggers navigation and the StateCollector probably writes the initial section into the state. I still have to check both against their own code. If that reading holds, a host that restores a section and then runs variant 0 can see its choice replaced as soon as either flow emits. Its only way out today is not to run variant 0, and then it also loses the item, display mode, preference and sync collectors.

I want a third constructor parameter, collectSections, that defaults to true and governs both launches together. I considered one flag per collector, but the two deal with the same question, namely which section is on screen. A host that switched off only one could still be moved by the other. A single flag keeps the choice simple, and it can be split later if someone really needs just one half.

A new variant number is the other route that the class suggests, and I reject it. The header says that any value other than 0 returns a new MainViewState, so giving 2 a new meaning would change the result for anyone who passes 2 today. Reading the choice from the argument of invoke is no better. That argument is an untyped Any?, and whoever calls the function object probably supplies it for its own purposes, so the choice belongs with the code that constructs the object.

The check has to stand outside the two launches. If it stood inside them, around collect only, the coroutines would still start and the use cases would still be invoked, and invoking a use case may have effects of its own. With the check outside, neither use case is touched when the flag is false. I also leave the pair where it is, between the display mode and preference launches. viewModelScope normally dispatches immediately on the main thread, so a launched block can run up to its first suspension before the next launch begins, and moving the pair could change the order in which the flows are first collected.

Take InitScreenLambda(viewModel, 0) as the first example. Invoking it launches six coroutines today, and it still launches the same six in the same order afterwards, because collectSections is true when it is omitted. InitScreenLambda(viewModel, 0, collectSections = false) does not compile today. With the new parameter it launches four coroutines, and flow3 and flow4 are never obtained.

The parameter comes last and has a default, so Kotlin code that passes the two existing arguments compiles as before. The JVM signature of the constructor does change, so modules that are compiled separately have to be rebuilt against it. SequenceCoroutine reads InitScreenLambda.INIT and does not call the constructor on that line, so the line needs no change. The flag has no meaning for the variants that build a state, and the header should say so. It should also stop promising six coroutines in every case. A host that opts out has to accept that later emissions of the two section flows are ignored as well, since nothing collects them for that function object.

Tests should use a view model whose use cases count their calls and return flows under the test's control. With the default, both section use cases should be called once per invoke. With collectSections set to false, both counts should stay at zero while the preference and sync use cases are still called, which catches a check that wraps too much or sits inside the launches. A last case should emit from the section flows after an opted-out start and assert that the section on screen does not move.

@@ -1,8 +1,13 @@
 /*
  * Function object whose variant selects its job: 0 starts the main view model's background
- * collectors, and any other value returns a new MainViewState. Variant 0 launches six coroutines
- * in viewModelScope. Each gets a flow from the view model and collects it into a collector built
- * around that same view model, so all six run side by side until the scope is cancelled.
+ * collectors, and any other value returns a new MainViewState. By default variant 0 launches six
+ * coroutines in viewModelScope. Each gets a flow from the view model and collects it into a
+ * collector built around that same view model, so all of them run side by side until the scope is
+ * cancelled.
+ *
+ * With collectSections set to false, variant 0 launches only four coroutines: the two that collect
+ * the section flows are left out, for a host that has already settled on a section. The other
+ * variants ignore the flag.
  */
 package app.main
 
@@ -11,7 +16,10 @@
 
 class InitScreenLambda(
     private val viewModel: MainViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // False keeps variant 0 from collecting the section flows, so that they cannot replace a
+    // section the host has already chosen. Later emissions of those flows are not followed either.
+    private val collectSections: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg1: Any?): Any? {
@@ -31,15 +39,19 @@
                     val displayModelCollector = FlowCollectCoroutine(viewModel)
                     flow2.collect(displayModelCollector)
                 }
-                viewModel.viewModelScope.launch {
-                    val flow3 = viewModel.navigateToSectionWithWorkspaceUseCase()
-                    val firstSectionCollector = ConditionalNavigateCoroutine(viewModel)
-                    flow3.collect(firstSectionCollector)
-                }
-                viewModel.viewModelScope.launch {
-                    val flow4 = viewModel.getViewSectionUseCase()
-                    val initialSectionCollector = StateCollector(viewModel)
-                    flow4.collect(initialSectionCollector)
+                // Checked outside the launches, so that an opted-out host does not even invoke the
+                // two section use cases.
+                if (collectSections) {
+                    viewModel.viewModelScope.launch {
+                        val flow3 = viewModel.navigateToSectionWithWorkspaceUseCase()
+                        val firstSectionCollector = ConditionalNavigateCoroutine(viewModel)
+                        flow3.collect(firstSectionCollector)
+                    }
+                    viewModel.viewModelScope.launch {
+                        val flow4 = viewModel.getViewSectionUseCase()
+                        val initialSectionCollector = StateCollector(viewModel)
+                        flow4.collect(initialSectionCollector)
+                    }
                 }
                 viewModel.viewModelScope.launch {
                     val flow5 = viewModel.preferenceStateUseCase()
